The search box on the card application status screen only matches a row's name or phone number. Someone who wants to see, say, only the approved applications for a month has to scroll through every row. Typing a status label as it appears on the rows (待审核, 已通过, 未通过) should also narrow the list. Name and phone matching should keep working as before.

Today the search watcher rebuilds the displayed list from cachemStateMakeCardModel. It keeps a row when the typed text is a case-sensitive substring of getName() or getTel(), with each field skipped when it is null. The status is never consulted. Only the adapter's convert turns the status code into the visible text, using a switch that maps "0", "1" and "2" to 待审核, 已通过 and 未通过. So the one piece of information that most distinguishes rows on screen cannot be searched. Typing 已通过 empties the list even when several rows plainly show that label.

The obvious shortcut is to match the typed text against the raw status code. That would make a search for "1" pull in every approved row alongside every phone number containing 1. It would also mean nothing to a user, who only ever sees the Chinese labels. Matching against the displayed label is the useful behaviour. That requires the code-to-label mapping to live in one place, so the search and the row binding cannot drift apart. I will move the switch into a small static helper on the activity and have both convert and the watcher call it.

The helper returns an empty string for unknown codes, just as the old switch left cardStatus empty. It switches on the status directly, so convert behaves exactly as before. The background is still reset to 0 first, the orange background is applied only when the status equals "1", and the same label text is set. A null status still fails in convert as it did, and I do not want to change that here. In the watcher, though, an exception would be swallowed by the surrounding catch and would abort the whole filter. So the new clause checks getStatus() for null before asking for its label, just as the name and tel clauses do. An unknown code gives an empty label. Because this branch only runs when the search text is non-empty, an empty label can never match.

Consider a month with two rows. Row A has name 张三, tel 13800000000, status "1". Row B has name 李四, tel 13900000000, status "2". Searching 已通过 currently shows nothing; afterwards it shows A only. Searching 通过 currently shows nothing; afterwards it shows both rows, because 通过 is a substring of both 已通过 and 未通过. That follows from plain substring matching and is acceptable. Searching 138 shows A under both versions, so phone matching is untouched. The re-application of the search text after a month change goes through the same watcher, so it picks up status matching with no further work.

A test should pin down three things: each of the three labels filters to exactly the rows with the matching code, a null or unrecognised status never matches a non-empty query, and clearing the box still restores every cached row. I also need to update the watcher's comment, which currently says matching is on name or phone only.

@@ -116,8 +116,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Matching is a case-sensitive substring test on name or phone, so typing "138"
-                // keeps every row whose tel contains 138; a row whose name and tel are both null
+                // Matching is a case-sensitive substring test on name, phone or the displayed
+                // status label, so typing "138" keeps every row whose tel contains 138 and typing
+                // "已通过" keeps every approved row; a row whose name, tel and status are all null
                 // never matches. Empty text restores every cached row.
                 if (searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
                     mStateMakeCardModel.clear();
@@ -126,7 +127,9 @@
                         if ((cachemStateMakeCardModel.get(i).getName() != null &&
                                 cachemStateMakeCardModel.get(i).getName().indexOf(searchBoxText) > -1) ||
                                 (cachemStateMakeCardModel.get(i).getTel() != null &&
-                                        cachemStateMakeCardModel.get(i).getTel().indexOf(searchBoxText) > -1)) {
+                                        cachemStateMakeCardModel.get(i).getTel().indexOf(searchBoxText) > -1) ||
+                                (cachemStateMakeCardModel.get(i).getStatus() != null &&
+                                        getStatusLabel(cachemStateMakeCardModel.get(i).getStatus()).indexOf(searchBoxText) > -1)) {
 
                             mStateMakeCardModel.add(cachemStateMakeCardModel.get(i));
                         }
@@ -302,6 +305,23 @@
 
 
     /**
+     * Maps a card status code to the label shown on each row; any status other than "0", "1" or
+     * "2" gives an empty label. The search box matches against the same labels.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "已通过";
+            case "2":
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Binds each StateMakeCardModel row to item_statemc: status label, name, phone, creation time,
      * and an icon image loaded from the remarks field.
      */
@@ -313,22 +333,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StateMakeCardModel item) {
-            String cardStatus = "";
             // Rows are recycled, so the background is reset first; otherwise a row that once
             // showed status "1" would keep its orange background. Any status other than "0", "1"
             // or "2" leaves the label empty.
             helper.setBackgroundRes(R.id.state, 0);
-            switch (item.getStatus()) {
-                case "0":
-                    cardStatus = "待审核";
-                    break;
-                case "1":
-                    cardStatus = "已通过";
-                    helper.setBackgroundRes(R.id.state, R.drawable.radiusbnt_full_orange);
-                    break;
-                case "2":
-                    cardStatus = "未通过";
-                    break;
+            String cardStatus = getStatusLabel(item.getStatus());
+            if ("1".equals(item.getStatus())) {
+                helper.setBackgroundRes(R.id.state, R.drawable.radiusbnt_full_orange);
             }
 
             helper.setText(R.id.state, cardStatus);
